In the real settings dialog, custom floating point widths are easy to lose and tedious to enter. Choosing single or double precision, even briefly, overwrites the exponent and fraction widths the user typed, and returning to custom precision does not bring them back. Other common formats can only be entered from memory. Custom widths should survive a visit to the other precisions while the dialog is open. The usual half, bfloat16 and quad formats should be available in one step, when the allowed widths permit them. The width fields should accept input only while custom precision is in effect.

The two width spinners do double duty today. They are the place where a user types custom widths, and they also display whatever the named precisions stand for. The single precision listener writes 8 and 24 straight into them, and the double precision listener writes 11 and 53. Nothing records what was there before, so the typed values are gone the moment either button is clicked.

The custom precision button does nothing to repair that. Its change listener only sets the enabled state of `m_customPanel` from its own selection. Suppose the dialog opens with widths 6 and 20. The custom button is chosen, the spinners show 6 and 20, and one click on single precision turns them into 8 and 24. Clicking custom again leaves 8 and 24 in place. The user who was only comparing options now has to remember the earlier numbers.

The cure is to know which precision is in effect and to keep the custom widths apart from the spinners. I keep the current named format in `m_precision`, with null meaning custom, and two integers for the last custom widths. When the precision changes while `m_precision` is null, the spinner values are copied into those integers before anything is written over them. Coming back to custom writes them out again. With the same 6 and 20, single precision shows 8 and 24, and custom then shows 6 and 20.

The null default also takes care of opening the dialog. The spinners are built from the settings that were read, so the first change away from null records exactly those values. If the widths read are 8 and 24, single precision is selected as it is today, the remembered custom pair starts as 8 and 24, and a first click on custom shows the same numbers it shows now. No separate start-up path is needed.

I considered keeping the action listeners and storing the widths inside each one. That would duplicate the saving step, and an action event does not arrive when a button is selected by a plain call to `setSelected`. The custom button already uses a change listener for a related reason: it wants to follow every change of selection. I use the same mechanism for all three buttons, through one helper, so the remembered state cannot drift from the visible selection.

Change events are noisy, though. A button fires them when it is pressed, armed, hovered or enabled, not just when it is selected. The helper therefore acts only when its button is selected and `m_precision` differs from the format that button stands for. Deselection is ignored, because the button gaining the selection handles the transition. At that point the spinners still hold the custom values, since the button losing the selection no longer writes to them and never did.

The second gap is the common formats that have no button of their own. Half precision is a 5 bit exponent, and in this dialog's convention its fraction width is 11. The convention is readable from the existing numbers: 8 plus 24 is 32 and 11 plus 53 is 64, so the two widths add up to the whole value, with the fraction counting the hidden bit in place of the sign. By the same rule bfloat16 is 8 and 8, and quad is 15 and 113. Someone who knows half precision as having 10 fraction bits can easily type the wrong number here, which is a good reason to offer the pair ready-made.

More radio buttons would be the obvious alternative. Each existing radio button is tied to its own `RDIResource` constant, however, so new ones would need constants defined elsewhere, or would have to share one, which seems wrong. These formats are also still custom widths as far as the saved settings go. Small buttons beneath the custom panel that fill in the two spinners suit that better. They hold no state, so they cannot disagree with the spinners when the user adjusts a width afterwards.

The settings carry minimum and maximum values for both widths, and the custom spinners are built from them. A format whose widths fall outside those limits should not be offered, so each one is checked against all four bounds, inclusively. If the maximum fraction width were 64, quad would be left out because 113 exceeds it, while half and bfloat16 would remain provided the minimums allow them. If nothing fits, the whole row is hidden and no lonely label is left behind. I leave the single and double buttons unfiltered, since they are always available today and that is not what needs changing.

The third problem is the enabled state. The custom panel is set only from the custom button's change listener, so when the dialog opens on single precision nothing there has reason to disable it. Switching between fixed and floating also enables the whole floating point panel, and that probably reaches the nested custom panel whatever precision is selected. A user could then edit the exponent width while single precision is selected, and what the dialog displays would contradict the chosen button.

I resolve that with one method that enables the custom panel and the format buttons only when floating point is selected and no named format is in effect. It runs after each precision change and again once the fixed and floating branches have finished, so it has the last word over any enabling done by the outer panel. The format row is an ordinary panel, whose own enabled state would not reach its children, so the method sets each child directly.

Detecting the initial precision keeps its meaning. The comparisons with 8 and 24, and with 11 and 53, become a match against the same pairs held by the named formats, and anything else still selects custom. Keeping the numbers in one place means the test on opening and the values written on selection cannot fall out of step.

What is sent when the user applies should still come from the spinners, so no new setting and no change to the stored message is involved. A consequence worth accepting is that remembered custom widths last only as long as the dialog. If the user confirms with single precision selected, 8 and 24 are the widths in the spinners, and reopening starts from those. Likewise, custom widths typed as 8 and 24 show up as single precision next time, just as the present conditions would have it.

Tests should pin down the round trip: start from 6 and 20, select double, check 11 and 53, then select single and custom in turn and expect 6 and 20. Going through two named formats matters, because a careless version would record 11 and 53 as custom on the second step. Another case should fill in half precision, alter the fraction width by hand, visit single and return to the altered value. For the enabled state, opening on single precision and toggling fixed and floating should leave the width fields disabled, and limits that exclude 113 should leave quad out.

@@ -1,11 +1,14 @@
 package ui.views.waveform.dialog;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -31,6 +34,46 @@
 
     private static String TITLE = "Real Settings";
 
+    /**
+     * Floating point formats known by name. The fraction width counts the hidden bit, so the two
+     * widths add up to the width of the whole value.
+     */
+    private enum FloatFormat {
+        SINGLE("Single", 8, 24),
+        DOUBLE("Double", 11, 53),
+        HALF("Half", 5, 11),
+        BFLOAT16("bfloat16", 8, 8),
+        QUAD("Quad", 15, 113);
+
+        private final String m_label;
+
+        private final int m_exponentWidth;
+
+        private final int m_fractionWidth;
+
+        private FloatFormat(String label, int exponentWidth, int fractionWidth) {
+            m_label = label;
+            m_exponentWidth = exponentWidth;
+            m_fractionWidth = fractionWidth;
+        }
+
+        /** @return true if the given widths are the widths of this format */
+        private boolean matches(int exponentWidth, int fractionWidth) {
+            return m_exponentWidth == exponentWidth && m_fractionWidth == fractionWidth;
+        }
+
+        /** @return true if both widths lie within the limits reported by the settings */
+        private boolean fits(WVDialogs.WVRealSettings settings) {
+            return m_exponentWidth >= settings.getMinExponentWidth()
+                    && m_exponentWidth <= settings.getMaxExponentWidth()
+                    && m_fractionWidth >= settings.getMinFractionWidth()
+                    && m_fractionWidth <= settings.getMaxFractionWidth();
+        }
+    }
+
+    /** Formats without a radio button of their own, offered as a quick fill for the custom widths. */
+    private static final FloatFormat[] CUSTOM_FORMATS = { FloatFormat.HALF, FloatFormat.BFLOAT16, FloatFormat.QUAD };
+
     private int m_waveObjectId;
 
     private WVNameValue.WVNameNode m_nameNode;
@@ -77,6 +120,18 @@
 
     /** Custom precision fraction width. */
     private HSpinner m_fractionWidthNF;
+
+    /** Panel containing the buttons that fill the custom widths with those of a common format. */
+    private JPanel m_formatPanel;
+
+    /** Named format in effect, or null while custom precision is in effect. */
+    private FloatFormat m_precision;
+
+    /** Exponent width to bring back when custom precision is selected again. */
+    private int m_customExponentWidth;
+
+    /** Fraction width to bring back when custom precision is selected again. */
+    private int m_customFractionWidth;
 
     /**
      * Holds the settings read when the content is built; save copies them into a builder, so
@@ -230,51 +285,33 @@
                 RDIResource.WaveformRealSettingsDialog_SINGLE_PRECISION, 
                 buttonGroup,
                 true, false, false);   
-        // Single precision forces exponent 8 and fraction 24, overwriting custom values in the
-        // spinners.
-        m_singlePrecisionRB.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                m_exponentWidthNF.setValue(8);
-                m_fractionWidthNF.setValue(24);
-            }
-        });
+        m_singlePrecisionRB.addChangeListener(_createPrecisionListener(m_singlePrecisionRB, FloatFormat.SINGLE));
         // double precision
         m_doublePrecisionRB = gp.createRadioButton(0, gridy++,
                 "Double precision", 
                 RDIResource.WaveformRealSettingsDialog_DOUBLE_PRECISION, 
                 buttonGroup,
                 true, false, false);   
-        // Double precision forces exponent 11 and fraction 53.
-        m_doublePrecisionRB.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                m_exponentWidthNF.setValue(11);
-                m_fractionWidthNF.setValue(53);
-            }
-        });
+        m_doublePrecisionRB.addChangeListener(_createPrecisionListener(m_doublePrecisionRB, FloatFormat.DOUBLE));
         // custom precision
         m_customPrecisionRB = gp.createRadioButton(0, gridy++,
                 "Custom precision", 
                 RDIResource.WaveformRealSettingsDialog_CUSTOM_PRECISION, 
                 buttonGroup,
                 true, false, false); 
-        gp.addComponent(0, gridy, 
-                m_customPanel = _createCustomPanel(), 
+        gp.addComponent(0, gridy++,
+                m_customPanel = _createCustomPanel(),
                 true);
-        // A change listener rather than an action listener is used so the custom panel follows
-        // every change of selection, including when another button in the group deselects it.
-        m_customPrecisionRB.addChangeListener(new ChangeListener() {
-            @Override public void stateChanged(ChangeEvent e) {
-                m_customPanel.setEnabled(m_customPrecisionRB.isSelected());
-            }
-        });
+        gp.addComponent(0, gridy,
+                m_formatPanel = _createFormatPanel(),
+                true);
+        m_customPrecisionRB.addChangeListener(_createPrecisionListener(m_customPrecisionRB, null));
         // @formatter:on
 
         // set button selection
-        if (m_realSettings.getExponentWidth() == 8 && m_realSettings.getFractionWidth() == 24) {
+        if (FloatFormat.SINGLE.matches(m_realSettings.getExponentWidth(), m_realSettings.getFractionWidth())) {
             m_singlePrecisionRB.doClick();
-        } else if (m_realSettings.getExponentWidth() == 11 && m_realSettings.getFractionWidth() == 53) {
+        } else if (FloatFormat.DOUBLE.matches(m_realSettings.getExponentWidth(), m_realSettings.getFractionWidth())) {
             m_doublePrecisionRB.doClick();
         } else {
             m_customPrecisionRB.doClick();
@@ -314,6 +351,33 @@
     }
 
     /**
+     * @return the panel containing a button for each common format that the width limits allow.
+     */
+    private JPanel _createFormatPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        panel.setBorder(SwingUtils.createEmptyBorder(6, 20, 0, 0));
+        panel.add(new JLabel("Set to:"));
+        for (final FloatFormat format : CUSTOM_FORMATS) {
+            if (!format.fits(m_realSettings)) {
+                continue;
+            }
+            JButton button = new JButton(format.m_label);
+            button.setToolTipText("Exponent width " + format.m_exponentWidth + ", fraction width "
+                    + format.m_fractionWidth);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    _setWidths(format.m_exponentWidth, format.m_fractionWidth);
+                }
+            });
+            panel.add(button);
+        }
+        // The label alone is of no use when no format fits.
+        panel.setVisible(panel.getComponentCount() > 1);
+        return panel;
+    }
+
+    /**
      * Manage the enabled state of the radio button panels
      * 
      * @param isFixedRBAction true if the fixed point radio button triggered the action
@@ -331,6 +395,61 @@
             m_floatingPointPanel.setEnabled(isFloating);
             m_fixedPointPanel.setEnabled(!isFloating);
             m_fixedPointRB.setSelected(!isFloating);
+        }
+        // Must come last, because enabling the floating point panel may enable the custom controls.
+        _syncCustomPanel();
+    }
+
+    /**
+     * Create the listener that puts a precision into effect when its radio button gets selected.
+     * 
+     * @param button the radio button to follow
+     * @param format the named format the button stands for, or null for custom precision
+     */
+    private ChangeListener _createPrecisionListener(final HRadioButton button, final FloatFormat format) {
+        return new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Change events also arrive for presses and enabling, so only a real change counts.
+                if (button.isSelected() && m_precision != format) {
+                    _changePrecision(format);
+                }
+            }
+        };
+    }
+
+    /**
+     * Show the widths of the given precision, remembering the custom widths when leaving them.
+     * 
+     * @param format the named format to put into effect, or null for custom precision
+     */
+    private void _changePrecision(FloatFormat format) {
+        if (m_precision == null) {
+            m_customExponentWidth = (Integer) m_exponentWidthNF.getValue();
+            m_customFractionWidth = (Integer) m_fractionWidthNF.getValue();
+        }
+        m_precision = format;
+        if (format == null) {
+            _setWidths(m_customExponentWidth, m_customFractionWidth);
+        } else {
+            _setWidths(format.m_exponentWidth, format.m_fractionWidth);
+        }
+        _syncCustomPanel();
+    }
+
+    private void _setWidths(int exponentWidth, int fractionWidth) {
+        m_exponentWidthNF.setValue(exponentWidth);
+        m_fractionWidthNF.setValue(fractionWidth);
+    }
+
+    /**
+     * Enable the custom width controls only while custom floating point precision is in effect.
+     */
+    private void _syncCustomPanel() {
+        boolean isCustom = m_floatingPointRB.isSelected() && m_precision == null;
+        m_customPanel.setEnabled(isCustom);
+        for (Component component : m_formatPanel.getComponents()) {
+            component.setEnabled(isCustom);
         }
     }
 
